When a coupon's end time can't be read, the screen claims the coupon has expired and treats it as over for good. It should say that the time is wrong and recover once good data arrives. The debug log should also label both raw times correctly.

An end time that fails to parse is silently turned into 0 in initStartAndEndTime. From there nothing can tell a broken value from a real date long past. Once the start has passed, checkTime falls into its last branch, shows "优惠券已过期" and sets eventIsOver, which its own comment says keeps the timer from restarting. So a data fault is reported as an expiry, and a corrected end time would probably not bring the countdown back. The log misleads too: it prints getOption4 as startTime and getOption3 as endTime, while the parsing uses them the other way round.

I keep the 0 and record next to it that the end time was unreadable. Treating every 0 as unreadable would be shorter, but a literal "0" parses fine and should still count as expired. The flag is cleared on each successful parse, so a later good value takes effect without further work. I leave an unreadable start time alone: it becomes 0, which simply means the coupon has already started, and that is a tolerable fallback.

Take option3 "1700000000", option4 "2024-06-01" and a current time of 1700000100. Today endTime is 0, the coupon is declared expired and eventIsOver becomes true. With the change the text is "优惠券时间有误", couponStart is still false, and eventIsOver is untouched, so ticking goes on. If option4 is "1700000050" instead, the coupon really is over and takes the expired branch as before.

The first value written to the date field needs the same distinction, because endTime - currentTime is hugely negative there and presumably also reads as expired. A coupon that has not started yet still gets its countdown to the start from checkTime, since the new case sits only where the end would be judged as passed. A test should pin down the unreadable end time, a literal "0", and an unreadable value followed by a good one.

@@ -216,7 +216,8 @@
 			currentTime = getCurrentTime();
 			// Shows a first value at once so the field is not blank until the timer's first tick
 			// calls setTime.
-			date.setText(getTimingString(endTime - currentTime));
+			date.setText(endTimeUnreadable ? unreadableTimeText
+					: getTimingString(endTime - currentTime));
 			date.setTextSize(fontSize);
 		}
 	}
@@ -278,6 +279,12 @@
 					timeColor.setColor(Color.RED);
 				}
 				couponStart = true;
+			} else if (endTimeUnreadable) {
+				// endTime is only a fallback 0 here, so this is no expiry: eventIsOver is left
+				// alone and the timer keeps running until an update brings a readable time.
+				couponStart = false;
+				textString = unreadableTimeText;
+				timeColor.setColor(Color.GRAY);
 			} else {
 				couponStart = false;
 				eventIsOver = true;
@@ -345,15 +352,23 @@
 		}
 	};
 
+	/**
+	 * True while the current item's end time could not be parsed and endTime is only a fallback.
+	 */
+	boolean endTimeUnreadable = false;
+	final String unreadableTimeText = "优惠券时间有误";
+
 	private void initStartAndEndTime() {
-		AyLog.d("活动时间", "startTime -->" + currentItem.getOption4());
-		AyLog.d("活动时间", "endTime -->" + currentItem.getOption3());
+		AyLog.d("活动时间", "startTime -->" + currentItem.getOption3());
+		AyLog.d("活动时间", "endTime -->" + currentItem.getOption4());
 		try {
 			// Times are parsed as epoch seconds, with endTime taken from option4 and startTime
 			// from option3. A value that won't parse becomes 0.
 			endTime = Long.parseLong(currentItem.getOption4());
+			endTimeUnreadable = false;
 		} catch (Exception e) {
 			endTime = 0;
+			endTimeUnreadable = true;
 		}
 		try {
 			startTime = Long.parseLong(currentItem.getOption3());
